When the tonometer sends text that carries none of the model markers this screen knows, the text is thrown away without any sign. The operator sees nothing happen and cannot tell whether the device sent nothing or sent something unusable. Unrecognised device output should be shown on screen as a hex dump, under a title that says it was not recognised. Whitespace-only leftovers should still be ignored.

The parse runnable waits for 350 ms of silence and then tries three independent marker checks on the buffered text: "NIDEK/NT-510", "CT-800" and "CT-80 ". Each check that matches runs its parser. A false result or an exception opens AnalysisDataErrShowDialog with the buffered text. If no check matches, nothing runs at all, and the buffer is emptied at the end of the block. A device on an unexpected output format, or a model this screen does not support, produces no feedback. The comment above the checks even says such text "is silently discarded". The dialog method's own description already promises that an unrecognised message can be inspected on screen, but nothing calls it for that case.

I want one check after the three tries, placed just before GobleStringData is reset, while the text is still intact. It shows the dump when none of the three markers occurs. I repeat the three indexOf tests there rather than threading a flag through each branch. The branches stay exactly as they are, the condition sits in one spot, and it reads the same way as the branches above it. I also want the title to differ from "数据解析失败:", because that title means a known format failed to parse, and the operator should be able to tell the two cases apart. So the existing one-argument AnalysisDataErrShowDialog keeps its behaviour and title by delegating to a new two-argument version that takes the title. Every current call site stays untouched.

The main edge case is noise. Data arrives in batches, and a trailing carriage return or line feed can land after the 350 ms window and be parsed as a batch of its own. Popping a non-cancelable dialog for that would be worse than today. So the new check also requires GobleStringData.trim() to be non-empty. Debug mode changes nothing here: that branch only shows a toast and clears GobleHex, and the dump is built from GobleStringData anyway. The misleading comment about silent discarding has to be rewritten to describe the new behaviour.

Take the buffered text "ABC 12.0\r\n". Today no marker matches, no dialog opens and the buffer is cleared. With the change the dialog opens titled "未识别的设备数据:" and shows " 41 42 43 20 31 32 2e 30 0d 0a". A batch holding only "\r\n" still produces no dialog, because its trimmed length is zero. Text containing "NIDEK/NT-510" or "CT-800" behaves exactly as before, since the new condition is false whenever any marker is present.

A test, probably alongside the existing tonometry test, should feed unmarked text and expect the dialog with the new title. It should feed a whitespace-only batch and expect no dialog. It should feed text carrying a known marker and check that the new dialog does not appear in addition to the parser's own result.

@@ -365,6 +365,15 @@
      */
     protected  void AnalysisDataErrShowDialog(String StringData)
     {
+        AnalysisDataErrShowDialog("数据解析失败:", StringData);
+    }
+
+    /**
+     * Same hex dump as above under a caller-chosen title, so text from an unknown model can be
+     * told apart from a known model whose parse failed.
+     */
+    protected  void AnalysisDataErrShowDialog(String Title, String StringData)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String HEXString  ="";
         if (StringData.length() >= 1)
@@ -380,7 +389,7 @@
                 HEXString = HEXString +" " +sd;
             }
         }
-        builder.setTitle("数据解析失败:");
+        builder.setTitle(Title);
         builder.setMessage("" + HEXString);
         builder.setPositiveButton(" 关闭 ", new DialogInterface.OnClickListener() {
 
@@ -509,7 +518,8 @@
 
             // The three model checks below are independent tries rather than else-if branches, so
             // text containing several markers is parsed by each matching parser in turn. Text
-            // matching none of them is silently discarded.
+            // matching none of them is shown as a hex dump under its own title, unless it is only
+            // whitespace.
             if (TextUtils.isEmpty(GobleStringData) == false) {
                 Log.d("TONOMETOR", "STRING: " + GobleStringData);
                 MMKV.defaultMMKV();
@@ -574,6 +584,16 @@
                 {
                     Log.e("REFRACTOR","ParseData Error");
                     AnalysisDataErrShowDialog(GobleStringData);
+                }
+                // None of the markers matched: show the dump so the operator can see the device
+                // sent something this screen does not understand. Whitespace-only leftovers are
+                // still dropped quietly.
+                if (GobleStringData.indexOf("NIDEK/NT-510") < 0
+                        && GobleStringData.indexOf("CT-800") < 0
+                        && GobleStringData.indexOf("CT-80 ") < 0
+                        && GobleStringData.trim().length() > 0) {
+                    Log.d("TONOMETOR", "MODEL:UNKNOWN");
+                    AnalysisDataErrShowDialog("未识别的设备数据:", GobleStringData);
                 }
                 // The text buffer is emptied after any parse attempt, so later data is never
                 // merged with a message already handled.
